The category menu adapter breaks on several inputs it should tolerate. A null category list makes construction throw. A null entry in the list crashes binding. If nothing is selected, a null entry would also count as the selected row. The first entry is chosen blindly, even when it is null.

Taps are never checked either. A tap on a row that is being removed, or whose category has left the shared list, still becomes the selection and still reaches the listener.

The wanted behaviour:
- A null list is treated as empty.
- Null entries show as blank, unchecked rows.
- The first real category starts selected.
- Stale or blank taps change nothing.

Today the constructor stores the list and then calls data.size() straight away. A null list therefore throws a NullPointerException. The existing comment admits this, and it sits oddly next to getItemCount, which already treats a null mData as an empty list. When the list is not empty, the constructor takes data.get(0) as the selection without looking at it. If that entry is null, the adapter starts with no real selection, even though a real category may follow at index 1.

onBindViewHolder reads info.categoryName with no check. A null entry anywhere in the list therefore crashes the RecyclerView the moment that row is bound.

There is a subtler problem in the same method. The check mark is set from mCurrentSelectedInfo == info, a reference comparison. If the selection is null and the entry is null, both sides are null and the row would show as checked. So once the crash is fixed, the comparison still needs care.

OnViewHolderClick trusts holder.info completely. The adapter keeps the caller's list rather than a copy, so the caller can change that list under it. A holder can also be clicked while it is being removed or before a pending rebind has happened. In those cases holder.info can be a category that the list no longer holds. It can also be a category that no longer sits at the holder's position.

The click still makes such a category the selection and calls notifyDataSetChanged. After the rebind no row matches it, so nothing is checked. getCurrentSelectedProductCategory then returns a category the menu does not show. The listener is also told about it. The fragment probably reacts by loading products for that category's categoryId, so the user sees products from a category that has vanished from the menu.

I want to keep the adapter's shape and its public surface unchanged. The constructor signature, getCurrentSelectedProductCategory, the listener interface and the reference-based check mark all stay.

For the constructor, a small private static helper walks the list and returns its first non-null entry. It returns null for a null list, an empty list or an all-null list. The constructor assigns its result directly, which removes the size() call and with it the crash. mData can still be null, and getItemCount already handles that. I keep mData pointing at the caller's list rather than replacing null with a fresh empty list. That way nothing about how the shared list is seen changes.

In onBindViewHolder, a null entry gets explicit handling. holder.info is still assigned, and here it becomes null. The text is cleared and the row is unchecked before returning early. This clearing matters because holders are recycled and could otherwise keep the previous row's name and check state. The explicit setChecked(false) is also what stops the null-equals-null case from checking a blank row. The comment on mCurrentSelectedInfo gets a sentence saying that null entries are never checked.

For clicks, I check the holder before touching the selection. It must carry a category. holder.getAdapterPosition() must not be RecyclerView.NO_POSITION. That position must be below getItemCount(), which also covers a null mData. Finally, mData.get(position) must be the very object in holder.info. If any check fails, the click is ignored: no selection change, no rebind, no listener call. ClickableViewHolder is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition should be available; that still needs confirming.

I considered a more forgiving alternative: look the tapped category up anywhere in the list and select it wherever it now sits. I rejected it. A row whose content no longer matches its position is about to be rebound, and the user will see the correct row a moment later. A second tap then works normally, which is safer than guessing what the first tap meant. Re-tapping the current selection still rebinds and fires the listener as before, because that is not an invalid input.

Some examples with values:
- A list of [null, A]. Today the selection starts as null and binding row 0 throws. With the new lines the selection starts as A. Row 0 shows blank and unchecked, row 1 shows A checked, and the getter returns A.
- A null list. Today construction throws. Now the adapter reports zero items and the getter returns null. The fragment's new HashMap<>(getItemCount()) simply gets a capacity of 0.
- The shared list is [A, B, C] and the caller removes B without notifying. A tap on the still-visible B row at position 1 now finds C at position 1 and is ignored. Today it would select B and report it to the listener.

Callers will notice three things, and the task and class comment must state them:
- A null list is accepted.
- The initial selection skips leading nulls.
- Some taps no longer reach the listener.

Where the fragment reads getCurrentSelectedProductCategory().categoryId without a null check, it probably only does so after categories have loaded. That assumption is unchanged, because an empty list already left the selection null before.

Tests should cover:
- Construction with null, with an empty list, and with [null, A], checking the getter returns null, null and A.
- Binding a null entry with no selection, and confirming that row ends up unchecked with empty text.
- A click whose holder position is NO_POSITION, a click whose position points at a different object, and a click on a blank row: each leaves the selection alone and never calls the listener.
- An ordinary click, which still selects the category and calls the listener once.

@@ -2,8 +2,10 @@
  * Lists product categories as checkable rows and keeps one selected category. The adapter is
  * itself the click listener of every holder it creates. A click records the holder's category,
  * rebinds all rows so the check mark follows the selection, and then tells the optional
- * OnCategorySelectedListener. The first category starts out selected, and
- * getCurrentSelectedProductCategory reads the current choice.
+ * OnCategorySelectedListener. The first non-null category starts out selected, and
+ * getCurrentSelectedProductCategory reads the current choice. A null list counts as empty, null
+ * entries show as blank unchecked rows, and clicks on blank rows or on rows whose category no
+ * longer sits at their position are ignored.
  */
 package com.alvadex.foodpost.main.diancan.adapter;
 
@@ -32,18 +34,17 @@
   private List<ProductCategoryInfo> mData;
   /**
    * Compared by reference in onBindViewHolder, so a row shows as checked only if its category is
-   * this same object; null leaves every row unchecked.
+   * this same object; null leaves every row unchecked. A null entry in the list is never checked,
+   * even while this is null.
    */
   private ProductCategoryInfo mCurrentSelectedInfo;
 
   public DianCanMenuAdapter(Context context, List<ProductCategoryInfo> data) {
     mInflater = LayoutInflater.from(context);
     mData = data;
-    // The constructor calls data.size(), so a null list throws here even though getItemCount
-    // treats null as empty. An empty list leaves the selection null.
-    if (data.size() > 0) {
-      mCurrentSelectedInfo = data.get(0);
-    }
+    // A null list is treated as empty, like getItemCount does. Null entries are skipped, so the
+    // first real category starts out selected; a null, empty or all-null list leaves it null.
+    mCurrentSelectedInfo = findFirstCategory(data);
   }
 
   public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
@@ -68,6 +69,13 @@
   public void onBindViewHolder(DianCanMenuViewHolder holder, int position) {
     ProductCategoryInfo info = mData.get(position);
     holder.info = info;
+    if (info == null) {
+      // A null entry shows as a blank, unchecked row. Comparing by reference alone would check it
+      // whenever nothing is selected, because both sides would be null.
+      holder.tvName.setText("");
+      holder.tvName.setChecked(false);
+      return;
+    }
     holder.tvName.setText(info.categoryName);
     holder.tvName.setChecked(mCurrentSelectedInfo == info);
   }
@@ -77,8 +85,32 @@
     return mData == null ? 0 : mData.size();
   }
 
+  /**
+   * Returns the first non-null category in the list, or null when the list is null, empty or holds
+   * only null entries.
+   */
+  private static ProductCategoryInfo findFirstCategory(List<ProductCategoryInfo> data) {
+    if (data == null) {
+      return null;
+    }
+    for (ProductCategoryInfo info : data) {
+      if (info != null) {
+        return info;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void OnViewHolderClick(DianCanMenuViewHolder holder) {
+    // Clicks on blank rows, on rows that are being removed and on rows whose category no longer
+    // sits at their position (the list changed but has not been rebound yet) are ignored, so the
+    // selection and the listener only ever see a category that the list really shows there.
+    int position = holder.getAdapterPosition();
+    if (holder.info == null || position == RecyclerView.NO_POSITION
+        || position >= getItemCount() || mData.get(position) != holder.info) {
+      return;
+    }
     mCurrentSelectedInfo = holder.info;
     // notifyDataSetChanged rebinds every row, which unchecks the old selection as well as checking
     // the new one. The listener runs afterwards, so getCurrentSelectedProductCategory already
